The login form takes the username exactly as it stands in the field. A space left before or after the name, which phone keyboards easily add, goes to the server as part of the name, and the user has little chance of seeing why a correct name is refused.

Blanks around the username, including the full-width space common in Chinese input, should not count when the name is checked or sent. A username of nothing but blanks should be treated like an empty one. Blanks inside the name stay, and the password must still be sent exactly as typed.

The login button's handler reads each field through getInputText and passes the result straight to ApiClient.login. That method returns edit.getText().toString() whenever ListUtils.hasText(edit) is true, and null otherwise. Nothing between the field and the request removes blanks, so whatever surrounds the name travels with it. validateInput reads the username through the same method, so the check accepts the very text that is then sent.

The cause is that one reader serves two fields with different needs. For a password every character may matter, a blank at the end included. For a username a blank at either end is almost always an accident: a keyboard adds one after a suggested word, or it comes along with pasted text. It is also hard to notice in a single-line field, so the user who retypes only the password keeps failing for the same reason.

Take "amy " with one trailing space. Under the present lines getInputText returns those four characters, validateInput tests them, and ApiClient.login receives "amy " as the name. With the new reading, the end index moves from 4 to 3 and both the check and the call get "amy". A plain "amy" moves neither index and comes out as it went in, so a user who types cleanly sees no difference.

The obvious short way is to trim inside getInputText. I decide against it, because the password goes through that method too, and cutting a password would lock out anyone whose password really begins or ends with a space. The method is also public and takes any EditText, so its result should not shift for whoever else calls it. I know that LoginResponseHandler keeps a LoginActivity and calls go on it, and nothing of that kind is touched. The username therefore gets a private reader of its own on top of getInputText.

Calling String.trim() there would handle the ordinary space but not the whole problem. It only drops characters up to the ASCII space, and the full-width space at U+3000, which Chinese keyboards produce, lies far above that. The comments in this app suggest that its users probably type on exactly such keyboards. For a U+3000 followed by "amy", trim() returns all four characters, while a scan that asks Character.isWhitespace or Character.isSpaceChar starts at index 1 and returns "amy". I want both tests, since isWhitespace says no to the non-breaking space that pasted text can carry, and isSpaceChar says no to a tab.

A field holding only blanks needs a decision. With two spaces in it, the start index runs to 2, the second loop does not run, and the cut text is empty. I turn that into null, because null is what getInputText already returns for a field without text, so the check meets a value it meets today and the empty-username toast follows. Whether ListUtils.hasText already rejects such a field still has to be checked, but the outcome is the same either way: null passes through the new reader at once.

The check and the call have to change together. If only the call used the cleaned name, a field of blanks might pass the check and send null; if only the check did, the server would still get the raw text. Routing both through one method keeps the property that the comment on getInputText describes today, namely that validation and the login call see the same values. That comment needs new wording, because the username now reaches getInputText by way of another method, and it should say that the text comes back as typed.

Blanks inside the name stay. I have no ground for assuming that a name may not contain one, and removing it would silently turn one name into another. I also do not write the cleaned name back into the field; moving text under the user's cursor is a separate matter, and the request is right without it.

One risk remains. If registration lets someone create a name with a blank at an end, and the server keeps it, that person could no longer log in here. It is probably rare to nonexistent, but how the register screen and the server treat such names should be checked before this ships.

A test should pin down what arrives at ApiClient.login: "amy " and a full-width space before "amy" both send "amy", "amy lee" is unchanged, and a password of " x " keeps both spaces. It should also show that a username of blanks sends no request, and that getInputText itself still returns surrounding blanks for a field that has text. The order of the checks stays as it is, username first, so a blank name beside an empty password still yields only the username's toast.

@@ -1,6 +1,7 @@
 /*
  * Login form with username and password. The login button runs validateInput and, if it passes,
  * calls ApiClient.login with loginSource and one LoginResponseHandler created for this activity.
+ * The username is checked and sent without the blanks around it, the password exactly as typed.
  * The register and forgot-password links open their screens through go().
  */
 package com.callalio.spokentraining.activity.other;
@@ -55,7 +56,7 @@
             // becomes a toast.
             if (validateInput()) {
                 try {
-                    ApiClient.login(getInputText(usernameInput), getInputText(passwordInput), loginSource,
+                    ApiClient.login(readUsername(), getInputText(passwordInput), loginSource,
                             loginCallback);
                 } catch (NetWorkException e) {
                     showToast(e.getErrorMessage());
@@ -77,9 +78,11 @@
      * Returns true only when both the username and the password pass ListUtils.isNotEmpty. The
      * username is checked first; when it fails, its toast is shown and the password is not
      * checked. On the way, loginSource is assigned, and that value is passed to ApiClient.login.
+     * The username is judged as readUsername() returns it, so a name made only of blanks fails
+     * like an empty one.
      */
     private boolean validateInput() {
-        String username = getInputText(usernameInput);
+        String username = readUsername();
         String password = getInputText(passwordInput);
         boolean isValid = false;
         if (!ListUtils.isNotEmpty(username)) {
@@ -100,8 +103,46 @@
     }
 
     /**
-     * Returns the text only when ListUtils.hasText(edit) is true, and null otherwise. Validation
-     * and the login call both read input through this method, so they see the same values.
+     * Returns the username without the blanks around it; blanks inside the name are kept. A field
+     * that holds only blanks gives null, the same as a field without text. Validation and the
+     * login call both use this method, so the name that is checked is the name that is sent.
+     */
+    private String readUsername() {
+        String text = getInputText(usernameInput);
+        if (text == null) {
+            return null;
+        }
+        String username = stripOuterBlanks(text);
+        return username.length() == 0 ? null : username;
+    }
+
+    /**
+     * Cuts the blanks off both ends of the text. String.trim() is not enough here, because it
+     * leaves the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the text only when ListUtils.hasText(edit) is true, and null otherwise. The text
+     * comes back as typed, with any blanks around it. The password is read directly through this
+     * method, the username by way of readUsername().
      */
     public String getInputText(EditText edit) {
         if (ListUtils.hasText(edit)) {
